The slideshow does not respect the time a page has left. Resuming after a pause always gives the page a fresh five seconds, however little remained. Swiping while paused can make the next page turn early after resuming. The timer also keeps running when the user switches to another app, so pages pass unseen and the main screen can open on its own. The countdown should stand still while the slideshow is paused or its screen is not in front, then continue with the time left, but never less than one second. A newly selected page still gets its full five seconds.

The timer today is a chain of one-shot objects. startRoll makes a new Roller, stores it in mRoller and posts it with mDelayMillis, which is 5 * 1000. When it runs and mPause is false, it raises mCurrentItemIndex and either moves the pager or calls launch. Moving the pager fires onPageSelected, which removes the stored Roller and calls startRoll again. Nothing in this chain records when a Roller was posted, so nothing can say how much of the page's time is already used.

That gap is what makes pausing coarse. The pause callback removes the pending Roller and sets mPause, and the next call clears mPause and calls startRoll, which always posts the full delay. The existing comment admits as much. Take a page paused after 4 seconds: under the present lines it gets another 5 seconds on resuming, so it runs for 9 seconds in all, not counting the pause. With the time left remembered, 5000 minus 4000 leaves 1000 milliseconds, and the page turns one second after resuming.

Swiping while paused hides a worse fault. onPageSelected calls startRoll whatever mPause says, so a Roller is posted during the pause on the assumption that it will find mPause true and do nothing. If the user resumes before it runs, pause() calls startRoll again without removing anything, and mRoller is overwritten. Two Rollers are now pending and only the newer one can be cancelled.

With numbers: the user swipes at second 0 while paused and resumes at second 1. The first Roller is due at second 5 and the second at second 6. At second 5 the older one runs, sees mPause false and turns the page, 4 seconds after resuming instead of 5. On the last page there is a further risk: if something else calls launch in between, only the Roller held in mRoller is removed, and the stray one can call launch a second time. In the new lines the swipe only sets the time left to 5000 and posts nothing, so resuming at second 1 schedules a single run at second 6.

The third weakness is that the countdown knows only about mPause and nothing about the screen. If the user goes to the home screen on the last page, the Roller still runs within five seconds and launch calls startActivity for MainActivity. Depending on the platform version that either pulls the user back into the app or is blocked, and neither is wanted. On earlier pages the images simply go by with nobody watching.

All three come from the same cause, so I want one object that owns the countdown rather than three local patches. I keep the name Roller but make a single instance for the life of the activity. It holds the time left, the moment the current stretch began, and whether it is posted. Because the same Runnable is always used, removeCallbacks always reaches whatever is pending, and the running flag prevents it from being posted twice.

The rule for when it runs belongs in one place. refresh compares the situation with the flag: the countdown should run only when the activity is in front, mPause is false and the activity is not finishing. If it should run and does not, it is posted with the time left; if it should not, it is held. Each event then changes its own piece of state and calls refresh, instead of deciding for itself whether to post or cancel. That matters when two reasons overlap. A user who pauses, leaves and returns still finds the slideshow paused, because onResume sets only mInFront.

A smaller alternative would be to remove the callback in onPause and call startRoll in onResume. That would stop the background launch, but it would give five fresh seconds on every return, and it would start a paused slideshow's timer again unless every call site also checked mPause. Storing the time left in the pause callback alone would leave the swipe case broken. Separate state with one rule is hardly longer and covers the combinations.

I use onResume and onPause rather than onStart and onStop. A partly covered page is not one the user is free to look at or swipe, so holding it then seems right. It also means every route out of the activity passes the hold early, including being rebuilt for a configuration change, where a Roller pending on the old instance could otherwise still act on the old pager. The first countdown therefore begins at onResume rather than inside onCreate, a difference nobody should notice except that page 0 gets its time from when it is actually in front.

For the clock I take SystemClock.uptimeMillis, because postDelayed measures against the same one. Wall-clock time can jump when the device adjusts it, and elapsedRealtime counts deep sleep, which the handler does not. Mixing either with the handler's clock would make the time left drift from what was really pending.

Continuing with exactly the time left has an awkward corner. If a page is held at 4.9 seconds, 100 milliseconds remain, and the page would vanish almost as soon as the user comes back. I put a floor of one second on what hold leaves behind, in mMinDelayMillis beside mDelayMillis. Pausing repeatedly near the end can stretch a page by a little, which is harmless since pausing is meant to keep the page there. The floor also covers a run that is already overdue when it is held, where the subtraction would give a negative number.

launch can no longer rely on mRoller being null to recognise the empty list, since the instance always exists. It calls hold, which does nothing when the countdown is not running, so the empty list still goes straight to MainActivity. After finish, isFinishing is true, so a late page change cannot start the countdown again. Back press keeps its behaviour: it sets mPause, refresh then holds the countdown, and exit follows as before. run itself no longer needs to test mPause, because a held countdown has nothing posted and all of these calls probably arrive on the main thread, where the handler is created.

Field order deserves some care. The Roller's time left is initialised from mDelayMillis, so the instance has to be created after that field, which is why its declaration moves below the delays. onCreate calls restart as well, which runs before mInFront is set and so only sets the full time. The handler is created earlier in onCreate and is touched only when something is really posted or removed.

A test with a controllable main looper should pin down these cases: a page held at 2 seconds turns 3 seconds after resuming; one held at 4.9 seconds turns after 1 second; a swipe during a pause followed by resuming gives exactly one turn, 5 seconds later; leaving the last page for a minute opens nothing, and returning lets the remaining time run before launch; and a paused slideshow stays paused after leaving and coming back. An untouched run should still turn every 5 seconds and open MainActivity after the last image. One thing still to check by hand is that the page's own pause control shows the right state, though the callback still simply flips on each call.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged slideshow of images whose addresses arrive in the "imgList" intent extra, then
  * opens MainActivity. Each address becomes a GeneralSplashHandler whose fragment the pager shows.
- * A Roller posted every five seconds advances the page, and each page change, by timer or by
- * swipe, cancels the pending Roller and posts a new one. Paging past the last image, a launch
- * broadcast or an empty list each go through launch, which stops the timer, starts MainActivity
- * and finishes with a fade. A page's pause callback toggles the timer through the shared mPause
- * flag.
+ * One Roller counts down the five seconds each page gets and then advances, and each page change,
+ * by timer or by swipe, gives the new page its full time. The countdown stands still while the
+ * slideshow is paused or the activity is not in front, and goes on with the time that was left.
+ * Paging past the last image, a launch broadcast or an empty list each go through launch, which
+ * stops the timer, starts MainActivity and finishes with a fade. A page's pause callback toggles
+ * the timer through the shared mPause flag.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,20 +44,31 @@
     private ArrayList<String> mImgList;
     private Handler mHandler;
     private ViewPager mVpContainer;
-    private Roller mRoller;
     /**
      * Index of the page shown; onPageSelected keeps it in step with the pager and Roller advances
      * it.
      */
     private int mCurrentItemIndex = 0;
     /**
-     * While true, Roller runs do nothing; back press sets it and pause() toggles it.
+     * While true, the countdown stands still; back press sets it and pause() toggles it.
      */
     private boolean mPause = false;
     /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean mInFront = false;
+    /**
      * Time each page stays before the next advance, in milliseconds.
      */
     private long mDelayMillis = 5 * 1000;
+    /**
+     * Least time a page still gets after its countdown was held, in milliseconds.
+     */
+    private long mMinDelayMillis = 1000;
+    /**
+     * Declared after the delays, because it reads mDelayMillis when it is created.
+     */
+    private final Roller mRoller = new Roller();
     private List<AbsSplashHandler> mSplashHandlerList;
 
     @Override
@@ -79,8 +92,8 @@
             }
             SplashAdapter adapter = new SplashAdapter(getSupportFragmentManager(), mSplashHandlerList);
             mVpContainer.setAdapter(adapter);
-            // Schedules the first advance away from page 0.
-            startRoll();
+            // Gives page 0 its full time; the countdown itself begins in onResume.
+            mRoller.restart();
             mVpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +105,7 @@
                     // Any page change restarts the five-second wait from the new page, so a swipe
                     // gives that page its full time.
                     mCurrentItemIndex = position;
-                    mHandler.removeCallbacks(mRoller);
-                    startRoll();
+                    mRoller.restart();
                 }
 
                 @Override
@@ -104,18 +116,10 @@
         }
     }
 
-    private void startRoll() {
-        // A new Roller is made each time; mRoller always holds the latest one, so removeCallbacks
-        // can cancel it.
-        mRoller = new Roller();
-        mHandler.postDelayed(mRoller, mDelayMillis);
-    }
-
     private void launch() {
-        // Null when the list was empty, because then no Roller was ever posted.
-        if (mRoller != null) {
-            mHandler.removeCallbacks(mRoller);
-        }
+        // Does nothing when the list was empty, because then the countdown never ran. Once finish
+        // is called, refresh does not start it again.
+        mRoller.hold();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -136,11 +140,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slideshow the user paused stays paused, because refresh looks at mPause too.
+        mInFront = true;
+        mRoller.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps pages from passing unseen and MainActivity from opening over another app.
+        mInFront = false;
+        mRoller.refresh();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the slideshow and quits through the application's exit instead of opening
-        // MainActivity; mPause also makes any Roller posted later do nothing.
-        mHandler.removeCallbacks(mRoller);
+        // MainActivity; mPause also keeps the countdown from starting again.
         mPause = true;
+        mRoller.refresh();
         ((GarteTorGDZhongShanApplication) getApplication()).exit();
     }
 
@@ -159,20 +179,71 @@
     }
 
     /**
-     * A Roller does not post itself again: setCurrentItem fires onPageSelected, which schedules
-     * the next one. For example, with 3 pages, an index of 2 becomes 3, which is not below 3, so
-     * it calls launch.
+     * Countdown for the page shown. It is posted at most once at a time and remembers the time
+     * left while it is held: a page held after 2 of its 5 seconds turns 3 seconds after the
+     * countdown goes on.
      */
     private class Roller implements Runnable {
+        /**
+         * Time the page had left when the countdown last started or was held, in milliseconds.
+         */
+        private long mLeftMillis = mDelayMillis;
+        /**
+         * Uptime at which the countdown last started, on the clock the handler uses.
+         */
+        private long mStartedAt = 0;
+        private boolean mRunning = false;
+
+        /**
+         * Gives the page its full time again, and counts it down if the slideshow may run.
+         */
+        public void restart() {
+            hold();
+            mLeftMillis = mDelayMillis;
+            refresh();
+        }
+
+        /**
+         * Starts or holds the countdown to match the current state. Call it after every change of
+         * mPause or mInFront.
+         */
+        public void refresh() {
+            boolean shouldRun = mInFront && !mPause && !isFinishing();
+            if (!shouldRun) {
+                hold();
+            } else if (!mRunning) {
+                mRunning = true;
+                mStartedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, mLeftMillis);
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time left, or mMinDelayMillis if less than that
+         * remains, so that the page does not vanish as soon as the countdown goes on.
+         */
+        public void hold() {
+            if (mRunning) {
+                mRunning = false;
+                mHandler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+                mLeftMillis = Math.max(mMinDelayMillis, mLeftMillis - elapsed);
+            }
+        }
+
+        /**
+         * Does not start the next countdown: setCurrentItem fires onPageSelected, which does. For
+         * example, with 3 pages, an index of 2 becomes 3, which is not below 3, so it calls
+         * launch.
+         */
         @Override
         public void run() {
-            if (!mPause) {
-                mCurrentItemIndex++;
-                if (mCurrentItemIndex < mVpContainer.getAdapter().getCount()) {
-                    mVpContainer.setCurrentItem(mCurrentItemIndex);
-                } else {
-                    launch();
-                }
+            mRunning = false;
+            mCurrentItemIndex++;
+            if (mCurrentItemIndex < mVpContainer.getAdapter().getCount()) {
+                mVpContainer.setCurrentItem(mCurrentItemIndex);
+            } else {
+                launch();
             }
         }
     }
@@ -211,15 +282,10 @@
 
         @Override
         public void pause() {
-            // Each call flips the state: the first cancels the pending advance, and the next one
-            // resumes with a full five-second delay rather than the time that was left.
-            if (mPause) {
-                mPause = false;
-                startRoll();
-            } else {
-                mHandler.removeCallbacks(mRoller);
-                mPause = true;
-            }
+            // Each call flips the state: the first holds the countdown, and the next one lets it
+            // go on with the time that was left.
+            mPause = !mPause;
+            mRoller.refresh();
         }
     }
 }
